A guesser's round screen only knows it belongs to a guesser once its fragment has been created. If the board is set up or window focus changes before that, or the fragment is never created again, the guesser is treated as the drawer. The role should come from the round data at every point, so the guesser always gets the guesser's screen.

Starting a round also crashes when the player list is a kind that cannot be serialized. Any list should work, with the round keeping the players as they were at launch. Extra names and existing callers must stay as they are.

The activity answers one question, whether this round is for the guesser, in two different ways. The startIfGuessing method reads the "i_guess" extra straight from the Intent. The initBoard and onWindowFocusChanged methods check a private field, iGuess, which is false until createFragment copies the same extra into it. The existing comments admit as much: one says the field stays false until createFragment runs, and another says startIfGuessing avoids the field so that it works either way.

So the correctness of two callbacks rests on createFragment having run first in this instance. That is a fragile thing to rely on. Android restores fragments by itself when an activity is recreated, so a host for a single fragment probably does not ask for a new one in that case. Whether the parent class really skips the call still has to be checked, but this class should not need the answer: the Intent holds the truth all along.

Take a guesser's Intent, with "i_guess" set to true, and suppose createFragment has not run. Under the present lines iGuess is false, so initBoard takes the else branch and calls super.initBoard(), the drawer's setup, while startIfGuessing on the same object reads true and goes on into the parent's start logic. The two halves of the screen disagree. With the role read from the Intent each time, initBoard builds the SystemUiHelper and startIfGuessing still proceeds, so both agree.

I considered keeping the field and filling it earlier, at the start of onCreate before the call to super. That would work today, but it leaves a second copy of the flag whose validity depends on ordering, which is exactly the awkwardness here. Saving the field in the instance state would be worse still, because it would store a value the Intent already carries. Dropping the field and asking the Intent through one small private method, isGuesserRound, is simpler, and reading a boolean from a Bundle costs next to nothing.

Removing the field has one consequence I need to handle. In onWindowFocusChanged, a true iGuess also implied that createFragment had run, and in practice that probably meant the board was set up as well. Once the role is known from the start, a focus change could reach the guesser's branch while systemUiHelper is still unset, where the old code would have skipped it. I therefore check that the helper exists before calling setImmersive(false). That is not a general precaution; it replaces an assumption the field was quietly carrying.

When the helper does exist, the guesser's behaviour on focus change stays the same: immersive mode is switched off again each time. For a drawer the flag is false, the branch is skipped as it is now, and initBoard still goes to the parent.

The second weakness is in buildIntent. It casts players to Serializable, and the comment above the cast says plainly that this throws ClassCastException when the List implementation does not implement that interface. The parameter type is List, so the signature promises more than the method accepts. The concrete guesser and picturist activities both hand their players argument straight on to buildIntent, so the restriction leaks out to whoever starts a round.

A concrete case is an ArrayList of four players from which a caller passes players.subList(0, 2). That view is a perfectly good List but is not Serializable, so the present cast fails before any screen opens. Under the new lines the two players are copied into a fresh ArrayList, which is Serializable, and the extra holds exactly those two in the same order. The elements themselves must still be serializable when the Intent is parcelled, just as they must be now.

The alternative would be to narrow the parameter to ArrayList, so that the compiler rejects unsuitable lists. That would break callers that pass a List today, and the rest of the class deals in List anyway. Copying keeps the signature and needs only a shallow pass over a short list. A null list is accepted today, because casting null is harmless and the extra simply holds null, so I keep that case explicitly instead of letting the copy constructor throw.

There is one effect a caller could notice. The bundle currently holds the caller's own list object until the Intent is parcelled, so changing that list after building the Intent could still alter the round. With a copy, the players are fixed at the moment buildIntent is called. That is the behaviour I want for a launch argument, and the method comment should say so.

Both changes touch the contract between the code that writes the extras and the code that reads them, and that contract is currently held together by a warning. The comment on buildIntent says a key renamed here must be renamed in createFragment too. With "i_guess" now read by isGuesserRound instead of createFragment and startIfGuessing, the literals would still be spread over three methods. I give each of the twelve keys a private constant and use it on both sides, so a misspelt key becomes a compile error instead of a silently missing value.

The string values of those keys must not change. Other code, perhaps the parent class or something handling a relaunch, may read them from the Intent directly, and an Intent the system kept from before an update could still carry them. So the constants hold "word", "user_id", "toolboard" and the rest exactly as written now. The parsing stays put as well: Team.from, Language.get, the reward serializer, and the empty-string default for the room id.

I thought about going further and wrapping all the round values in an object with its own packing and unpacking. That would add twelve fields and a long constructor only to hand everything straight to two newInstance calls. The keys and the role are the parts that are shared; the other values are used once, in createFragment, so local variables suit them. The comments that mention the cached field, the cast and the rename warning would all become false, so they need rewriting too.

A test should build an Intent with i_guess true and call initBoard and onWindowFocusChanged without createFragment having run, checking that the guesser's path is taken and that a focus change before board setup does not crash. The same sequence with false should reach the parent's board setup. For buildIntent, a sublist should arrive as an equal list, clearing the source list afterwards should leave the extra alone, and null should stay null. It is also worth asserting the literal key strings, because reading them back through the same constants would never reveal a changed name.

@@ -1,8 +1,9 @@
 /*
  * Hosts one real-time round for either role. The static buildIntent packs the round data into
  * extras, and when the activity starts it reads them back to choose the guessing or drawing
- * fragment. The "i_guess" flag read in createFragment is cached in iGuess, which initBoard and
- * onWindowFocusChanged then check. A screen wake lock is held from onCreate to onDestroy, and the
+ * fragment. The role is always taken from the "i_guess" extra through isGuesserRound, so the board
+ * setup, focus handling and start logic agree on it even when createFragment has not run. A
+ * screen wake lock is held from onCreate to onDestroy, and the
  * activity listens for notifications only between onResume and onPause.
  */
 package com.drabenex.pictionary.activity;
@@ -24,20 +25,35 @@
 import com.drabenex.pictionary.ui.ScreenWakeLock;
 import com.drabenex.tools.ui.SystemUiHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeModeActivity extends SingleFragmentActivity implements NotificationListener {
 
-    /**
-     * Stays false until createFragment reads the "i_guess" extra.
+    /*
+     * Keys of the round data in the Intent, shared by buildIntent and the code that reads the
+     * extras back. The values must stay as they are, since the Intent may outlive this process.
      */
-    private boolean iGuess;
+    private static final String EXTRA_WORD = "word";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TIME_START_SEARCH = "time_start_search";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_TEAM = "team";
+    private static final String EXTRA_I_GUESS = "i_guess";
+    private static final String EXTRA_PLAYERS = "players";
+    private static final String EXTRA_TOOLBOARD = "toolboard";
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_REWARDS = "rewards";
+
     private ScreenWakeLock lifecycleHelper;
 
     /**
-     * Each value goes under a fixed string key that createFragment reads back, so a key renamed
-     * here must be renamed there too. Team and language are stored as strings and parsed again
+     * Each value goes under one of the EXTRA_ keys, which createFragment and isGuesserRound read
+     * back. The players are copied, so any List implementation is accepted and later changes to
+     * the list passed in do not reach the round; a null list stays null.
+     * Team and language are stored as strings and parsed again
      * with Team.from and Language.get, and rewards travel as a string from RoundRewardSerializer.
      * toString() and name() are called on team and language, so neither may be null.
      */
@@ -46,20 +62,20 @@
                                         ToolBoardDto board, List<SyncMode.Player> players, Language language,
                                         RoundReward roundReward, long timeStartSearch, String roomId) {
         Bundle extras = new Bundle();
-        extras.putString("word", selectedWord);
-        extras.putString("user_id", userId);
-        extras.putString("category", category);
-        extras.putString("time", time);
-        extras.putLong("time_start_search", timeStartSearch);
-        extras.putString("room_id", roomId);
-        extras.putString("team", team.toString());
-        extras.putBoolean("i_guess", iGuess);
-        // The cast throws ClassCastException at runtime if the List implementation passed in is
-        // not Serializable.
-        extras.putSerializable("players", (Serializable) players);
-        extras.putSerializable("toolboard", board);
-        extras.putString("language", language.name());
-        extras.putString("rewards", RoundRewardSerializer.serialize(roundReward));
+        extras.putString(EXTRA_WORD, selectedWord);
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_CATEGORY, category);
+        extras.putString(EXTRA_TIME, time);
+        extras.putLong(EXTRA_TIME_START_SEARCH, timeStartSearch);
+        extras.putString(EXTRA_ROOM_ID, roomId);
+        extras.putString(EXTRA_TEAM, team.toString());
+        extras.putBoolean(EXTRA_I_GUESS, iGuess);
+        // ArrayList is Serializable, which the List passed in (a subList view, say) need not be.
+        extras.putSerializable(EXTRA_PLAYERS,
+                players == null ? null : new ArrayList<SyncMode.Player>(players));
+        extras.putSerializable(EXTRA_TOOLBOARD, board);
+        extras.putString(EXTRA_LANGUAGE, language.name());
+        extras.putString(EXTRA_REWARDS, RoundRewardSerializer.serialize(roundReward));
 
         intent.putExtras(extras);
         return intent;
@@ -105,26 +121,23 @@
     protected Fragment createFragment() {
         Bundle extras = getIntent().getExtras();
 
-        // Cached so that initBoard and onWindowFocusChanged can pick the role without reading the
-        // Intent again.
-        iGuess = extras.getBoolean("i_guess");
-        String word = extras.getString("word");
-        String userId = extras.getString("user_id");
-        String category = extras.getString("category");
-        String time = extras.getString("time");
-        SyncMode.Team team = SyncMode.Team.from(extras.getString("team"));
-        long timeStartSearch = extras.getLong("time_start_search");
+        String word = extras.getString(EXTRA_WORD);
+        String userId = extras.getString(EXTRA_USER_ID);
+        String category = extras.getString(EXTRA_CATEGORY);
+        String time = extras.getString(EXTRA_TIME);
+        SyncMode.Team team = SyncMode.Team.from(extras.getString(EXTRA_TEAM));
+        long timeStartSearch = extras.getLong(EXTRA_TIME_START_SEARCH);
         // Unlike the other strings, a missing room id returns the given default instead of null.
-        String roomId = extras.getString("room_id", "");
+        String roomId = extras.getString(EXTRA_ROOM_ID, "");
         @SuppressWarnings("unchecked") List<SyncMode.Player> players =
-                (List<SyncMode.Player>) extras.getSerializable("players");
-        ToolBoardDto toolboard = (ToolBoardDto) extras.getSerializable("toolboard");
-        Language language = Language.get(extras.getString("language"));
-        RoundReward rewards = RoundRewardSerializer.deSerialize(extras.getString("rewards"));
+                (List<SyncMode.Player>) extras.getSerializable(EXTRA_PLAYERS);
+        ToolBoardDto toolboard = (ToolBoardDto) extras.getSerializable(EXTRA_TOOLBOARD);
+        Language language = Language.get(extras.getString(EXTRA_LANGUAGE));
+        RoundReward rewards = RoundRewardSerializer.deSerialize(extras.getString(EXTRA_REWARDS));
 
         // Only the drawing fragment receives the tool board; the guesser gets the same values
         // without it.
-        return iGuess ? RealTimeGuessingFragment.newInstance(word, userId, category, time, team,
+        return isGuesserRound() ? RealTimeGuessingFragment.newInstance(word, userId, category, time, team,
                 players, language, rewards, timeStartSearch, roomId) :
                 RealTimeDrawingFragment.newInstance(word, userId, category, time, team,
                         toolboard, players, language, rewards, timeStartSearch, roomId);
@@ -147,7 +160,7 @@
     protected void initBoard() {
         // The guesser only creates a SystemUiHelper, which onWindowFocusChanged needs. The drawer
         // gets the parent's full board setup.
-        if (iGuess) {
+        if (isGuesserRound()) {
             systemUiHelper = new SystemUiHelper(this);
         } else {
             super.initBoard();
@@ -158,19 +171,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // For the guesser, immersive mode is switched off again on every focus change.
-        if (iGuess) {
+        // For the guesser, immersive mode is switched off again on every focus change. The role is
+        // known before initBoard has created the helper, so a focus change may come too early.
+        if (isGuesserRound() && systemUiHelper != null) {
             systemUiHelper.setImmersive(false);
         }
     }
 
     @Override
     protected void startIfGuessing() {
-        // The flag is read from the Intent rather than from iGuess, so this works whether or not
-        // createFragment has already run. Only guessers continue into the parent's start logic.
-        Bundle extras = getIntent().getExtras();
-        if (extras.getBoolean("i_guess")) {
+        // Only guessers continue into the parent's start logic.
+        if (isGuesserRound()) {
             super.startIfGuessing();
         }
     }
+
+    /**
+     * Tells whether this round is played as the guesser. The flag is read from the Intent on each
+     * call, so the answer does not depend on createFragment having run in this instance.
+     */
+    private boolean isGuesserRound() {
+        return getIntent().getExtras().getBoolean(EXTRA_I_GUESS);
+    }
 }
